The details button in the record list does not reliably belong to the row it sits on. If the list's contents change after a row is drawn but before it is redrawn, a tap opens whichever record now occupies that place, or crashes if the list has become shorter. Tapping details should always open the record the row is showing. While scrolling, recycled rows should also stop repeating all their setup work each time they come back on screen. What rows display and what the detail screen receives for a given record must stay the same.

The details button remembers a position, not a record. The ViewHolder constructor takes a final position, and the click listener it creates calls dataList.get(position) when the tap arrives. The text in the row was read from the same list at an earlier moment, when the row was bound. So the row has two sources of truth, the one it displays and the one it acts on, and they agree only as long as nobody touches the list in between.

The header comment says that somebody does touch it: the list object is shared with the caller, which changes its contents and then calls notifyDataSetChanged. Both DeptDetailsActivity and MoreActivity hand their own dataList to the constructor, so both are exposed. How long the gap lasts depends on those activities. If one of them clears the list before a reload and notifies only when the answer comes in, the gap probably spans a whole network request, with the old rows still on screen and still tappable. I should check that there, but the adapter should not depend on the gap being short.

Take a list whose records have dataId 11, 12 and 13. The row at position 1 shows record 12. The caller puts a record with dataId 10 at the front and has not notified yet. Today a tap on that row evaluates dataList.get(1), which is now record 11, so JianChaDetailActivity opens with "11" while the row still displays 12. If the caller instead clears the list, the same tap calls get(1) on an empty list, and with an ordinary ArrayList that throws IndexOutOfBoundsException inside the click handler. Once the row holds its own record, both taps send "12".

The second weakness sits in the same place. getView has an if and an else on convertView, but both branches construct a new ViewHolder and set it as the tag. The tag is written and never read in getView, so recycling only saves the inflation. Every time a row comes back while scrolling, four findViewById calls run again and a fresh listener is allocated. The two problems share a cause: the constructor does both the one-time setup of a view and the per-record binding, so there is no object that lives as long as the row and can know what it currently displays.

So I split those two jobs. The constructor takes only the row view, finds the four fields and registers the holder itself as the click listener of btn_details. A bind method takes the record and its position, stores the record in the holder and fills in the fields. getView creates a holder only when it inflates, otherwise takes it back from the tag, and in both cases calls bind. The listener then reads the holder's item field, which by construction is the record that supplied the text the user is looking at.

A smaller fix would be to copy the record into a final local in the constructor and let the anonymous listener capture that. It would cure the wrong target and the crash, but it would keep building a holder and a listener per bind, and the tag would remain decorative. Checking position against the list size on click is worse: it hides the crash and still opens record 11 for a row that shows 12. Copying the list inside the adapter is no option either, because the callers rely on changing their own list and then notifying.

Because the holder now survives recycling, bind has to overwrite everything a previous record may have left behind. It sets all three texts, and it sets the visibility of btn_details in both directions, GONE for an empty check name and VISIBLE otherwise. If a row first shows a record with a check name and is then reused for one without, the button disappears, and in the opposite order it comes back. The stored record is replaced on each bind, so a recycled row cannot open its former occupant.

Some details I keep deliberately. tv_time still carries the position as an Integer tag, since other code may read it. The content text is still the name, two spaces and the real name. The extra is still called "dataId" and still goes out as a String made with +"", because the detail screen probably reads it that way. I hold the record rather than a prepared string, so the id is still converted on the tap, as it is now.

Reading the holder back from the tag assumes that nobody else replaces the tag of a row view. Within getView that holds, and the activities have little reason to do it, but a quick search for setTag on list rows is worthwhile. The inflater lookup moves into the branch that inflates, as that is the only place that needs it. The unused local item in getView goes away, since the record is now passed straight to bind.

Four comments would become untrue. The one on dataList says that every row reads the list live, whereas now only getCount, getItem and getView do so and a row keeps the record it was bound to. The remark in getView that a new ViewHolder rebinds every field no longer fits either. I also extend the header with the promise about the button, since that is what a caller who changes the shared list needs to know.

A test should get a row for position 1 from three records, clear the list without notifying, click btn_details and expect a started intent whose "dataId" is the one of the record shown. A second case inserts a record at the front and expects the same id. A third passes the returned view back as convertView for another position and expects the same view and the same tag object, the new texts, the new position on tv_time and a click that leads to the new record. Running that third case with an empty and then a non-empty check name, and in reverse, pins down the visibility.

@@ -2,7 +2,9 @@
  * Renders the activity's record list. Each row shows a record's time, its name and real name, and
  * a check name. When the check name is non-empty, the row also shows a details button that opens
  * JianChaDetailActivity for that record's dataId. The list object is shared with the caller, which
- * changes its contents and then calls notifyDataSetChanged.
+ * changes its contents and then calls notifyDataSetChanged. A details button always opens the
+ * record its row was last bound to, even if the caller has changed the list since then and the
+ * row has not been redrawn yet.
  */
 package com.priledor.view.projectfact;
 
@@ -24,7 +26,8 @@
 public class DeptDetailsAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * The same List instance the caller passed in. getCount and every row read it live.
+	 * The same List instance the caller passed in. getCount and getView read it live. A row that
+	 * is already bound keeps its own record and does not look it up here again.
 	 */
 	private List<DynamicItem> dataList;
 	
@@ -49,51 +52,67 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-	    DynamicItem item = dataList.get(position);
-		LayoutInflater _LayoutInflater=LayoutInflater.from(mContext);
-		// A row view is inflated only when no recycled view is given. Either way a new ViewHolder
-		// rebinds every field.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// A row view is inflated, and its holder created, only when no recycled view is given.
+		// The holder then stays with the view as its tag.
 		if (convertView==null) {
+			LayoutInflater _LayoutInflater=LayoutInflater.from(mContext);
 			convertView=_LayoutInflater.inflate(R.layout.item_dept_details, null);
-			// The holder fills the row and binds the click to the position current at bind
-			// time.
-			convertView.setTag(new ViewHolder(convertView,position));
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else {
-			convertView.setTag(new ViewHolder(convertView,position));
+			holder=(ViewHolder) convertView.getTag();
 		}
+		// New or recycled, the row takes over every field of the record at this position.
+		holder.bind(dataList.get(position),position);
 		return convertView;
 	}
 	
-	class ViewHolder {
+	/**
+	 * Belongs to one row view for as long as that view is recycled. It remembers the record the
+	 * row shows and handles the click on the row's details button.
+	 */
+	class ViewHolder implements OnClickListener {
         private TextView tv_time,tv_content,tv_jianchaName,btn_details;
-        public ViewHolder(View convertView, final int position){
+        // The record currently shown in the row, replaced on every bind.
+        private DynamicItem item;
+
+        public ViewHolder(View convertView){
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             tv_jianchaName = (TextView) convertView.findViewById(R.id.tv_jianchaName);
             btn_details = (TextView) convertView.findViewById(R.id.btn_details);
+            btn_details.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given record in the row. Everything an earlier record may have set is
+         * overwritten, including the visibility of the details button.
+         */
+        public void bind(DynamicItem item, int position){
+            this.item = item;
             // tv_time carries the row's position as its tag.
             tv_time.setTag(Integer.valueOf(position));
-            tv_time.setText(dataList.get(position).getAddTime());
-            tv_content.setText(dataList.get(position).getName()+"  "+dataList.get(position).getRealName());
-            tv_jianchaName.setText(dataList.get(position).getJianchaName());
+            tv_time.setText(item.getAddTime());
+            tv_content.setText(item.getName()+"  "+item.getRealName());
+            tv_jianchaName.setText(item.getJianchaName());
             // TextUtils.isEmpty is true for both null and "", so the details button is hidden in
             // either case.
-            if(TextUtils.isEmpty(dataList.get(position).getJianchaName())){
+            if(TextUtils.isEmpty(item.getJianchaName())){
                 btn_details.setVisibility(View.GONE);
             }else{
                 btn_details.setVisibility(View.VISIBLE);
             }
-            btn_details.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, JianChaDetailActivity.class);
-                    // dataId is sent as a String extra, converted with +"", and read from the list
-                    // at click time.
-                    intent.putExtra("dataId", dataList.get(position).getDataId()+"");
-                    mContext.startActivity(intent);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, JianChaDetailActivity.class);
+            // dataId is sent as a String extra, converted with +"", and read from the record the
+            // row shows, not from the list, which may have changed since the row was bound.
+            intent.putExtra("dataId", item.getDataId()+"");
+            mContext.startActivity(intent);
             
         }
     }
